Each row kind in this recomposition callback is picked with a bare number, and the item and action are passed untyped. Nothing stops a caller from passing a PlayHistory with the number for favorites, or a no-argument action for an episode row. The mistake only shows up as a ClassCastException when the row recomposes, far from where the callback was built. I want a typed way to build the callback for each row kind, so the compiler checks the item and action types, and readable names for the kind numbers. The existing constructor and its numbering must keep working.

The class holds one item as Object, two booleans, an action typed only as kotlin.Function, a flags int and a kind int. In invoke it switches on kind and casts the item and the action to whatever the chosen row composable wants. Kinds 0, 1, 2 and the default cast the action to Function0. Kinds 3 and 4 cast it to Function1. The item is cast to FavoriteItem, PlayHistory, CacheVideoItem, CachingEpisodeUi, DownloadedEpisodeUi or SkinsConfig. These casts are the only place the pairing of kind, item type and action type is ever checked, and they run during recomposition.

So the weakness is that building the object is completely unchecked. Say someone writes new ScreenItemFunction2(history, true, false, action, 0, 0), meaning a history row but typing the favorite number. Today that compiles, and the first invoke goes into case 0 and fails casting a PlayHistory to FavoriteItem. Another example is a Function0 passed with kind 3. The item cast succeeds, then the cast to Function1 fails. Either way the stack trace points into invoke, not at the call that built the callback. And because any unknown kind falls into the skin branch, a typo such as 6 quietly becomes a SkinsConfig cast.

The fix I want is one static factory per row kind. Each takes the concrete item type and the matching action type, and supplies the kind itself: forFavorite, forHistory, forCacheVideo, forCachingEpisode, forDownloadedEpisode and forSkin. With forHistory(history, true, false, action, 0), the kind is always 1. Passing a FavoriteItem there, or a Function1 as the action, is a compile error. The episode factories take Function1 and the others take Function0, matching the casts in invoke exactly. Function0 and Function1 both extend kotlin.Function, so each factory can hand its typed action straight to the existing constructor without any cast.

I also want named constants for the kinds, KIND_FAVORITE through KIND_SKIN, and the case labels should use them, so the switch says what each branch is. They are compile-time constants, so they are legal as case labels. The values stay 0 to 4 as documented in the header. The branch order in the switch stays as it is, so nothing in dispatch changes. KIND_SKIN gets the value 5. Any value other than 0 to 4 already reaches the default branch, and 5 is the first one the header comment's "any other value" covers. The default branch still catches negative numbers and anything from 5 up, as the comment above the switch says, so that comment stays true.

I considered turning kind into an enum, or splitting the class into one class per row kind. Either would be stronger, but both change the constructor's signature or the field's type. kind and the other fields are public final, and callers elsewhere probably build this with the six-argument constructor. Keeping the constructor and the int field untouched and adding factories on top is the compatible route. Existing calls behave exactly as they do today, and new code can move to the typed entry points one call at a time.

I also considered checking the item type inside the constructor with instanceof per kind and throwing there. That would move the failure earlier, but it is still a runtime failure. It would also change what the constructor throws for inputs that today only fail later, or never, if the callback is never invoked. Compile-time typing through factories catches the same mistakes sooner, and it leaves the constructor's behaviour alone.

The factories keep the constructor's parameter order of item, selected, expanded, action and flags, minus the trailing kind. That order matches what every branch of invoke forwards, so reading a factory call next to a composable call lines up. Each factory is a one-line delegation to the constructor, so the only logic added is the choice of constant. I keep the comments short and in the same style as the existing field docs.

Edge cases are few. A null item or action passed through a factory behaves exactly as it does through the constructor today, because no checks are added. Flags is still forwarded unchanged before the Composer. The field doc on item, which mentions a PlayHistory for kind 1, stays accurate. The field doc on onAction, which says kinds 3 and 4 expect a Function1, also stays accurate, and the factory signatures now enforce it.

A test should build each factory's result and assert that its kind equals the matching constant and the numeric value the header lists: 0 for favorite, 1 for history, 2 for cache video, 3 for caching episode and 4 for downloaded episode. It should also assert that forSkin yields a kind that invoke sends to the skin branch. The test should also confirm that item, selected, expanded, onAction and flags come out identical to what was passed in, and that the raw constructor with kind 0 still gives kind 0. That pins both the mapping and the compatibility of the old path.

@@ -31,6 +31,19 @@
  * Recomposition callback for a single list item, chosen by {@code kind}.
  */
 public final class ScreenItemFunction2 implements Function2 {
+    /** Row kind for a favorite item; expects a FavoriteItem and a Function0. */
+    public static final int KIND_FAVORITE = 0;
+    /** Row kind for a history item; expects a PlayHistory and a Function0. */
+    public static final int KIND_HISTORY = 1;
+    /** Row kind for a cache video item; expects a CacheVideoItem and a Function0. */
+    public static final int KIND_CACHE_VIDEO = 2;
+    /** Row kind for a caching episode; expects a CachingEpisodeUi and a Function1. */
+    public static final int KIND_CACHING_EPISODE = 3;
+    /** Row kind for a downloaded episode; expects a DownloadedEpisodeUi and a Function1. */
+    public static final int KIND_DOWNLOADED_EPISODE = 4;
+    /** Row kind for a skin item; any value not listed above also reaches the skin branch. */
+    public static final int KIND_SKIN = 5;
+
     /**
      * Stored as Object and cast per branch, so it must be the item type of the chosen kind, for
      * example a PlayHistory for kind 1.
@@ -59,6 +72,31 @@
         this.flags = flags;
     }
 
+    // Typed entry points: each fixes the kind and checks the item and action types at compile time.
+    public static ScreenItemFunction2 forFavorite(FavoriteItem item, boolean selected, boolean expanded, Function0 onAction, int flags) {
+        return new ScreenItemFunction2(item, selected, expanded, onAction, flags, KIND_FAVORITE);
+    }
+
+    public static ScreenItemFunction2 forHistory(PlayHistory item, boolean selected, boolean expanded, Function0 onAction, int flags) {
+        return new ScreenItemFunction2(item, selected, expanded, onAction, flags, KIND_HISTORY);
+    }
+
+    public static ScreenItemFunction2 forCacheVideo(CacheVideoItem item, boolean selected, boolean expanded, Function0 onAction, int flags) {
+        return new ScreenItemFunction2(item, selected, expanded, onAction, flags, KIND_CACHE_VIDEO);
+    }
+
+    public static ScreenItemFunction2 forCachingEpisode(CachingEpisodeUi item, boolean selected, boolean expanded, Function1 onAction, int flags) {
+        return new ScreenItemFunction2(item, selected, expanded, onAction, flags, KIND_CACHING_EPISODE);
+    }
+
+    public static ScreenItemFunction2 forDownloadedEpisode(DownloadedEpisodeUi item, boolean selected, boolean expanded, Function1 onAction, int flags) {
+        return new ScreenItemFunction2(item, selected, expanded, onAction, flags, KIND_DOWNLOADED_EPISODE);
+    }
+
+    public static ScreenItemFunction2 forSkin(SkinsConfig item, boolean selected, boolean expanded, Function0 onAction, int flags) {
+        return new ScreenItemFunction2(item, selected, expanded, onAction, flags, KIND_SKIN);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer;
@@ -69,24 +107,24 @@
                 composer = (Composer) composerArg;
                 changed = ((Integer) changedArg).intValue();
                 return SkinStoreScreenKt.recomposeSkinItem((SkinsConfig) this.item, this.selected, this.expanded, (Function0) this.onAction, flags, composer, changed);
-            case 1:
+            case KIND_HISTORY:
                 composer = (Composer) composerArg;
                 changed = ((Integer) changedArg).intValue();
                 return HistoryScreenKt.recomposeHistoryItemRow((PlayHistory) this.item, this.selected, this.expanded, (Function0) this.onAction, flags, composer, changed);
-            case 0:
+            case KIND_FAVORITE:
                 composer = (Composer) composerArg;
                 changed = ((Integer) changedArg).intValue();
                 return FavoriteListScreenKt.recomposeFavoriteItemRow((FavoriteItem) this.item, this.selected, this.expanded, (Function0) this.onAction, flags, composer, changed);
-            case 4:
+            case KIND_DOWNLOADED_EPISODE:
                 composer = (Composer) composerArg;
                 changed = ((Integer) changedArg).intValue();
                 // Kinds 4 and 3 are the only branches whose action takes one argument.
                 return DownloadedEpisodeDetailScreenKt.recomposeDownloadedEpisodeRow((DownloadedEpisodeUi) this.item, this.selected, this.expanded, (Function1) this.onAction, flags, composer, changed);
-            case 3:
+            case KIND_CACHING_EPISODE:
                 composer = (Composer) composerArg;
                 changed = ((Integer) changedArg).intValue();
                 return CachingEpisodeDetailScreenKt.recomposeCachingEpisodeRow((CachingEpisodeUi) this.item, this.selected, this.expanded, (Function1) this.onAction, flags, composer, changed);
-            case 2:
+            case KIND_CACHE_VIDEO:
                 composer = (Composer) composerArg;
                 changed = ((Integer) changedArg).intValue();
                 return CacheListScreenKt.recomposeCacheVideoItemRow((CacheVideoItem) this.item, this.selected, this.expanded, (Function0) this.onAction, flags, composer, changed);
